The ad-limit tests say that a Reset_Flag still in the future changes nothing, but they only check one counter, Total_show_num, after such a call. A bug that cleared a place's limit flag or click count, or rewrote the deadline itself, would go unnoticed. Please add a case that pins down that a pending deadline leaves every flag, every counter and Reset_Flag exactly as they were.

The second test sets Reset_Flag one minute ahead, sets Max_Total_Limit and every place's _Limit flag to true, and sets every counter to 4. It then calls AdLimits.resetDailyCounters and asserts only that Total_show_num is still 4 before it moves on to the passed-deadline case. The file's header promises that a future flag changes nothing, but the test checks one value out of more than thirty. For example, if resetDailyCounters wrongly zeroed Backup_Fun_Click_Num, cleared Max_Total_Limit, or replaced the pending deadline with the end of today, the current assertion still sees 4 and the test passes.

I want a separate test for the pending-deadline case instead of piling more assertions into the middle of the existing one. That test is named after the passed-deadline behaviour, and its first half sets things up and checks only Total_show_num. A dedicated test whose name states the rule makes a failure point straight at the right branch. Both tests need the same setup, though, so I move the filling of flags and counters into a private static helper and call it from both. I also pull the three total counter keys into a constant next to PLACES, so the helper and the new assertions use the same list. Writing the key array out in several places would let them drift apart.

The new test keeps the deadline in a local variable, so it can check that Reset_Flag still holds exactly that value after the call. That check is the one most likely to catch a mistake where the "not yet due" branch falls through into scheduling. The test then checks Max_Total_Limit, each of the three totals, and each place's _Limit, _Show_Num and _Click_Num. For the booleans it reads with a default of false, the opposite of the value that was stored, so a missing key fails instead of passing by accident. This mirrors the existing test, which reads with true when it expects false. Each assertion carries the key or place as its message, in the style the file already uses.

One minute of margin is the same one the existing test relies on. A single call runs far faster than that, so the deadline cannot pass during the test. Time zones do not matter here because no deadline is computed; the stored value is compared as it is.

The existing test keeps every check it has. Its inline loops become one helper call that writes the same keys with the same values, so its passed-deadline assertions see the same starting state as before. Its comment about the next line checking the counters still holds, because the Total_show_num assertion stays right after the call. With the new test, a pending deadline of now plus 60 000 ms must leave all eleven places at true, 4 and 4, the three totals at 4, Max_Total_Limit at true, and Reset_Flag at that same value.

@@ -22,6 +22,7 @@
 public class AdLimitsTest {
     private static final String[] PLACES = {"Main_Local", "Result_Local", "Chose_Local", "Scan_Local",
             "Connect_Local", "Start_Fun", "Connect_Fun", "Scan_Fun", "Chose_Back_Fun", "Chose_In_Fun", "Backup_Fun"};
+    private static final String[] COUNTERS = {"Total_show_num", "Total_click_num", "Relax_Auto_Stop_Count"};
     /**
      * The default zone is saved so that tearDown can restore it after the first test changes it.
      */
@@ -51,13 +52,12 @@
         }
     }
 
-    @Test
-    public void firstCallAfterTheDeadlineClearsEveryFlagAndCounter() {
-        // A deadline one minute ahead has not passed, so the call must leave the counters at 4, as
-        // the next line checks.
-        setResetFlag(System.currentTimeMillis() + 60_000L);
+    /**
+     * Sets Max_Total_Limit and every place's limit flag to true and every counter to 4.
+     */
+    private static void fillEveryFlagAndCounter() {
         putBoolean("Max_Total_Limit", true);
-        for (String key : new String[]{"Total_show_num", "Total_click_num", "Relax_Auto_Stop_Count"}) {
+        for (String key : COUNTERS) {
             putInt(key, 4);
         }
         for (String place : PLACES) {
@@ -65,6 +65,32 @@
             putInt(place + "_Show_Num", 4);
             putInt(place + "_Click_Num", 4);
         }
+    }
+
+    @Test
+    public void deadlineStillAheadLeavesEveryFlagAndCounter() {
+        long deadline = System.currentTimeMillis() + 60_000L;
+        setResetFlag(deadline);
+        fillEveryFlagAndCounter();
+        AdLimits.resetDailyCounters();
+        assertEquals(deadline, prefs.getLong("Reset_Flag", 0L));
+        assertTrue(getBoolean("Max_Total_Limit", false));
+        for (String key : COUNTERS) {
+            assertEquals(key, 4, getInt(key));
+        }
+        for (String place : PLACES) {
+            assertTrue(place, getBoolean(place + "_Limit", false));
+            assertEquals(place, 4, getInt(place + "_Show_Num"));
+            assertEquals(place, 4, getInt(place + "_Click_Num"));
+        }
+    }
+
+    @Test
+    public void firstCallAfterTheDeadlineClearsEveryFlagAndCounter() {
+        // A deadline one minute ahead has not passed, so the call must leave the counters at 4, as
+        // the next line checks.
+        setResetFlag(System.currentTimeMillis() + 60_000L);
+        fillEveryFlagAndCounter();
         AdLimits.resetDailyCounters();
         assertEquals(4, getInt("Total_show_num"));
 
